Most of the sample comments in CommentSamples are written out in full: a separate timestamp variable, the same short text and a run of unnamed booleans and numbers. It is hard to see what actually sets one sample apart, and easy to slip when adding another. Please rework how the list is built so each ordinary sample states only what is particular to it. Anyone reading the list must still get the same six comments, in the same order, each with its own timestamp.

The static initializer builds five short comments and one long one, and every short one repeats the whole recipe: take a DateTime into a numbered local, then pass it to a seven-argument CommunityComment constructor along with the same text literal. The first two differ only in id, timestamp and last boolean. The fourth, fifth and sixth differ only in id and timestamp. That information is buried among positional arguments, and a new sample means another numbered local, another copy of the literal and another place in the array, with nothing to stop someone passing dateTime4 where dateTime5 is meant.

The short samples fall into two families, so I want one private method for each. flaggedSample takes the id and the last boolean and fixes the other booleans to true and the number to 4218. plainSample takes only the id and fixes all booleans to false and the number to 20602. Both take their own timestamp, which removes the numbered locals for those samples. A single method with parameters for every boolean and the number would only move the unlabelled argument list to a new name, so I prefer two narrow ones. The text they share becomes SHORT_TEXT.

The third sample stays written out. It is the only one with the long text, and a method serving one caller would hide that rather than clarify it. The cost is that 20602 stands both there and in plainSample, so someone changing the number for the plain family has to touch both. I accept that for now, since the comment above the long sample already states the number. Its timestamp comes straight from CommentSampleFactory.INSTANCE, because the local holding the factory would otherwise serve just that one call.

Order needs care, because each timestamp should be taken in sequence. The first two samples are still created before dateTime3 is read. The last three move into the array initializer, and Java evaluates those elements left to right, so they are created after the long sample and in list order. The comment about dateTime6 no longer holds, so it is replaced by one that states this rule. SHORT_TEXT is a compile-time constant, so it is ready whenever the static block calls the methods.

Two examples show that the values hold. Today the second sample is built from "0false", the short text, true, dateTime2, true, false, 4218; flaggedSample("0false", false) passes the same arguments with a fresh now() in place of dateTime2. The fifth is built from "4false", the short text, false, dateTime5, false, false, 20602, and plainSample("4false") passes exactly that with its own now(). In both versions now() runs six times in total.

The samples field keeps its name and type, so code that reads it has nothing to adapt. A test should pin down that the list has six entries, that the ids run "0true", "0false", "1false", "3false", "4false", "5false", and that only the third carries the long text. If CommunityComment exposes its timestamp, which I still have to check, the test can also assert that the timestamps never go backwards along the list.

@@ -23,26 +23,31 @@
      */
     public static final List samples;
 
+    /** The text of every sample except the long one. */
+    private static final String SHORT_TEXT = "\ub313\uae00 \ub0b4\uc6a9";
+
+    /** Builds a short sample, timestamped now, whose booleans are all true except perhaps the last. */
+    private static CommunityComment flaggedSample(String id, boolean last) {
+        return new CommunityComment(id, SHORT_TEXT, true, CommentSampleFactory.INSTANCE.now(), true, last, 4218);
+    }
+
+    /** Builds a short sample, timestamped now, whose booleans are all false. */
+    private static CommunityComment plainSample(String id) {
+        return new CommunityComment(id, SHORT_TEXT, false, CommentSampleFactory.INSTANCE.now(), false, false, 20602);
+    }
+
     static {
-        CommentSampleFactory commentSampleFactory = CommentSampleFactory.INSTANCE;
-        DateTime dateTime1 = commentSampleFactory.now();
-        CommunityComment communityComment1 = new CommunityComment("0true", "\ub313\uae00 \ub0b4\uc6a9", true, dateTime1, true, true, 4218);
-        DateTime dateTime2 = commentSampleFactory.now();
+        CommunityComment communityComment1 = flaggedSample("0true", true);
         // Differs from the first sample only in its id, its timestamp and the last boolean, which
         // is false here.
-        CommunityComment communityComment2 = new CommunityComment("0false", "\ub313\uae00 \ub0b4\uc6a9", true, dateTime2, true, false, 4218);
-        DateTime dateTime3 = commentSampleFactory.now();
+        CommunityComment communityComment2 = flaggedSample("0false", false);
+        DateTime dateTime3 = CommentSampleFactory.INSTANCE.now();
         // From here on every boolean argument is false and the trailing number is 20602; only this
         // sample carries the long text.
         CommunityComment communityComment3 = new CommunityComment("1false", "\ub313\uae00 \ub0b4\uc6a9 \ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9 \ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9\ub313\uae00 \ub0b4\uc6a9", false, dateTime3, false, false, 20602);
-        DateTime dateTime4 = commentSampleFactory.now();
-        CommunityComment communityComment4 = new CommunityComment("3false", "\ub313\uae00 \ub0b4\uc6a9", false, dateTime4, false, false, 20602);
-        DateTime dateTime5 = commentSampleFactory.now();
-        CommunityComment communityComment5 = new CommunityComment("4false", "\ub313\uae00 \ub0b4\uc6a9", false, dateTime5, false, false, 20602);
-        DateTime dateTime6 = commentSampleFactory.now();
-        // The sixth comment is built inline after dateTime6 is taken, so array order matches
-        // creation order.
-        CommunityComment[] elements = new CommunityComment[]{communityComment1, communityComment2, communityComment3, communityComment4, communityComment5, new CommunityComment("5false", "\ub313\uae00 \ub0b4\uc6a9", false, dateTime6, false, false, 20602)};
+        // The last three comments are built inline; array elements are evaluated left to right, so
+        // array order matches creation order.
+        CommunityComment[] elements = new CommunityComment[]{communityComment1, communityComment2, communityComment3, plainSample("3false"), plainSample("4false"), plainSample("5false")};
         samples = ArrayUtils.listOf(elements);
     }
 }
